A new user who refuses one of the permissions the splash screen checks, and also ticks "don't ask again", is stuck. So is a user whose system has stopped showing the prompt. The app shows a short "Permission Denied" Snackbar and then nothing else. There is no way forward except reinstalling or digging through the system settings without being told to.

When the system will no longer prompt, the splash screen should say so and offer to open this app's settings page. When the user comes back with the checked permissions granted, they should go on to the login screen as if they had accepted the original prompt.

Today a first-time user reaches `requestPermission()` once the six-second timer finishes and neither login flag is "1". The answer comes back to `onRequestPermissionsResult`. On Android 13 and later it reads indices 0 to 4 (camera, media images, fine location, coarse location, phone state). On older versions it reads indices 0 to 4 of the pre-13 array (camera, write storage, read storage, fine location, phone state). If all five are granted, LoginActivity opens. Otherwise a Snackbar appears, and only if `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is true does the OK/Cancel dialog offer to ask again.

The gap is the other half of that rationale check. The existing comment says it plainly: when the system says no rationale should be shown, "only the Snackbar appears and the user stays here". After "don't ask again", or after the system's own auto-deny on repeated refusals, the rationale is false. The branch has no else, so nothing happens. The splash screen stays up with a Snackbar that disappears after LENGTH_SHORT, and the activity never leaves it.

The check looks only at fine location, so there is a second way into the same dead end. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. Take a user who allows location but refuses the camera. Fine location's rationale is false because it is granted, so even the re-ask dialog is skipped, though the camera could still be prompted for. Either way the user ends up on the splash screen with no action offered.

The only route left on the platform once the prompt is suppressed is the app's details page in system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. So I want an else on both rationale checks that shows a dialog explaining the permissions are off and offering to open that page. `showMessageOKCancel` already produces exactly the dialog shape I need. OK runs a listener, and Cancel has a null listener and just closes. I reuse it from a small `showSettingsMessage()` whose OK listener calls a new `openAppSettings()`. Cancel keeps today's behaviour of leaving the user on the splash screen, which the javadoc of `showMessageOKCancel` still describes correctly.

Opening settings is only half the feature. The user has to come back and be routed. Nothing in the activity reacts to returning from another screen today, and there is no `onResume`, so I add one. It must not fire on the normal path. `onResume` also runs on first start, and again after the system permission dialog closes, since that dialog pauses the activity. Running the check there would race the regular `onRequestPermissionsResult` flow. So I add a private boolean, `openedAppSettings`. It is set just before `startActivity` for the settings intent, and `onResume` clears it before acting. If starting the settings activity throws, for instance because some device has no handler for that action, the flag is reset. The exception is printed in the file's usual `printStackTrace` style, and the user stays where they are, as today.

In `onResume`, after clearing the flag, I re-check the permissions directly instead of calling `requestPermission()` and waiting. A new `hasCheckedPermissions()` runs `ContextCompat.checkSelfPermission` over the same five permissions `onRequestPermissionsResult` inspects for the running SDK level. For TIRAMISU and above that is camera, media images, fine location, coarse location and phone state. Below it, camera, write storage, read storage, fine location and phone state. POST_NOTIFICATIONS is deliberately left out, matching the existing rule that refusing notifications alone still leads to LoginActivity. If all five are granted, LoginActivity starts and the splash finishes, exactly as the granted branches do.

If they are still not all granted, `onResume` calls `requestPermission()` again. Any permission that can still be prompted for gets the normal system prompt. If everything refused is permanently refused, the system answers immediately with denials, and `onRequestPermissionsResult` lands in the new else and offers settings again. That is not a busy loop, because every round needs the user to tap OK, and Cancel ends it.

I considered a Snackbar with a "Settings" action instead of a dialog. The Snackbar here is LENGTH_SHORT and is already used for the denial text, so a second one would replace or overlap it, and a short one can vanish before the user reads it. The dialog matches the existing re-ask pattern and waits for the user. I also considered checking rationale for every refused permission rather than fine location only. That would change which cases see the existing "ask again" dialog, and that is not what this task is about. Adding the else is enough to stop users getting stuck. The stale fine-location-only check now falls through to the settings offer instead of to nothing.

One consequence is worth stating. In the partial case above, where location is granted and the camera refused without "don't ask again", the user now sees the settings dialog rather than the re-ask dialog. That is still a usable way forward: granting the camera in settings and returning leads to LoginActivity through `onResume`. Today the same user sees nothing at all.

The comment above the TIRAMISU rationale check says the user "stays here" when no rationale is shown. That becomes false, so I rewrite it to describe the settings offer. The pre-13 branch gets the matching else and a short comment. In the TIRAMISU branch the existing `return;` inside the if stays, and the else goes after the closing brace, so the method still ends with `break` as before.

Examples. On Android 13, a user denies camera with "don't ask again" and accepts the rest. grantResults[0] is DENIED and `accessCam` is false. Fine location is granted, so its rationale is false. Today that means the Snackbar and nothing else. With the new lines, the settings dialog appears. The user taps OK, `openedAppSettings` becomes true, and the app details page opens. The user enables the camera and presses back, so `onResume` runs. The flag is cleared, `hasCheckedPermissions()` finds all five granted, and LoginActivity starts. A user on Android 11 who permanently refuses fine location follows the same path. In that case rationale is false because of "don't ask again", not because the permission is granted.

Other callers only use the static `addList`, which I leave alone, or launch the activity, and nothing outside the activity calls `onRequestPermissionsResult` or the new private helpers. No public name changes, no stored preference is touched, and the known-user routes through the two login flags are untouched. The only import additions are `android.net.Uri`, `android.provider.Settings` and `androidx.core.content.ContextCompat`. All are platform or AndroidX core classes the project already depends on through `ActivityCompat`.

The flag lives only in memory. If the system kills and recreates the activity while the user is in settings, `onCreate` runs again, the timer finishes, and with no login flag set `requestPermission()` runs anyway. So the user is probably still routed correctly, just after the splash delay. Persisting the flag seems unnecessary for that.

A test should pin three things. First, `onResume` without the flag set starts nothing, so a normal launch and the close of the system permission dialog are unaffected. Second, once the user has been sent to settings and all five checked permissions are granted, resuming starts LoginActivity and finishes the splash. Third, a denial with no rationale available now produces the settings dialog instead of leaving the screen without any action. A Robolectric-style test that grants permissions on the shadow application and drives the lifecycle would probably cover all three. The existing launch helper that other tests use for this activity may also work, though that still has to be checked.

@@ -16,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.google.android.material.snackbar.Snackbar;
@@ -88,6 +91,11 @@
      * Anchor view for the permission Snackbars.
      */
     private View mLayout;
+    /**
+     * Set just before this app's system settings page is opened for permissions the system will
+     * no longer prompt for. onResume clears it and checks the permissions again on the way back.
+     */
+    private boolean openedAppSettings = false;
 
     /**
      * Handler created with the activity, so its messages are handled on the main thread, where
@@ -280,8 +288,9 @@
                             Snackbar.make(mLayout, "Permission Denied, You cannot access location data, sd card, sms and camera.", Snackbar.LENGTH_SHORT).show();
 
                             // The rationale check looks only at fine location. If the system says
-                            // no rationale should be shown, for example after "don't ask again",
-                            // only the Snackbar appears and the user stays here.
+                            // no rationale should be shown, for example after "don't ask again" or
+                            // because fine location itself was granted, the user is offered this
+                            // app's settings page instead.
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 showMessageOKCancel("You need to allow access to all the permissions",
                                         new DialogInterface.OnClickListener() {
@@ -294,6 +303,8 @@
                                             }
                                         });
                                 return;
+                            } else {
+                                showSettingsMessage();
                             }
 
                         }
@@ -333,6 +344,9 @@
                                             }
                                         });
 
+                            } else {
+                                // No system prompt will be shown, so offer the settings page.
+                                showSettingsMessage();
                             }
 
                         }
@@ -353,6 +367,77 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shown when a checked permission is refused and the system will not prompt for it again.
+     * OK opens this app's page in the system settings. Cancel leaves the user on the splash screen.
+     */
+    private void showSettingsMessage() {
+        showMessageOKCancel("Some permissions are turned off. Please allow them in Settings to continue.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers it, so onResume can
+     * check the permissions when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedAppSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            openedAppSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only after the user was sent to the settings page. If the checked permissions are now
+     * granted, the user moves on to LoginActivity; otherwise the permissions are requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasCheckedPermissions()) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Checks the same five permissions that onRequestPermissionsResult reads for this Android
+     * version. POST_NOTIFICATIONS is not required, as there.
+     */
+    private boolean hasCheckedPermissions() {
+        String[] checked;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            checked = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE};
+        } else {
+            checked = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        }
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
